When the sky pharaoh evokes a husk, only the animation plays. The pharaoh keeps chasing and swinging at its target as if nothing were happening, so the evocation slides along on top of a running melee attack and gives the player no opening. We want evoking to be a real moment in the fight: the pharaoh should stop where it is, keep facing its current target, and neither walk nor strike for about a second and a half, then resume its normal behaviour. Code that already triggers the evoke animation must get this without changes.

Right now setAnimation does one thing: it hands the name to triggerAnim on the "action" controller. That is purely visual. Nothing on the entity records that an evocation is under way, so the AI has no way to react to it. The melee goal sits at priority 1 with a speed modifier of 1.2, which the comment above it works out to 0.3, and it goes on running through the whole animation.

The class comment says the husk is evoked while the pharaoh targets a player, which is exactly when the melee goal is likely to be active. So the clash is the normal case and not a rare one: the model plays its casting pose while the body slides toward the player and may land hits. To a player that looks like a glitch, and it also wastes the one natural pause this mob could offer.

The cleanest place to fix this is the goal system. A goal that claims the MOVE and LOOK flags at priority 0 outranks the melee goal at 1, and the selector then stops the melee goal by itself and lets it start again afterwards. I considered zeroing the movement speed attribute during the evocation, but that would leave the melee goal free to hit anyone already in reach, and it would need careful undoing. Switching the AI off entirely would also stop the targeting and the head movement, which I want to keep.

The goal needs to know when an evocation begins. The tick procedure already calls setAnimation with "animation.model.evoke", so that method is the natural signal, and no caller has to learn a second method. It keeps its signature and still triggers the animation first. Only when the name equals EVOKE does it also note when the hold ends, so any other name passed in has no effect on movement.

For the timing I prefer an end tick over a counter. A counter has to be decremented somewhere every tick, and it goes stale if that place is skipped. Storing tickCount plus the hold length needs no upkeep: the goal simply asks whether tickCount is still below it. A fresh entity has both values at zero, and zero is not below zero, so it does not start out frozen. The field is not saved, so a reload in the middle of an evocation just drops the rest of the hold, which is harmless for something this short.

Take an evocation at tickCount 100. Today the animation is triggered and the pharaoh carries on at 0.3 toward its target at 101, 102 and so on. With a hold of 30 ticks the end tick becomes 130. The goal's condition is true through 129 and false at 130, when the melee goal may take over again. The selector does not re-evaluate which goals may start on every single tick, so the switch can lag by about a tick at either end. That is not noticeable.

If a second evocation comes at 120, the end tick moves to 150 and the hold is extended instead of being queued. That seems right, because the pharaoh should stay put for as long as it has recently evoked. By contrast, a call with a made-up name such as "animation.model.walk" is passed on to triggerAnim as it is today and leaves the end tick untouched.

While holding, the goal clears the current path once when it starts and then turns the head to the target each tick. The target can vanish during the hold, for instance if the player dies, so the look is skipped when getTarget returns null and the pharaoh just stands there. Because the goal takes only MOVE and LOOK, target selection goes on underneath. Knockback is not suppressed either, so hitting the pharaoh mid-cast can still push it.

One trap is construction order. The vanilla Mob constructor calls registerGoals before this class's own field initialisers have run. The new goal therefore must not read pharaoh fields in its constructor; it only sets its flags there and looks at the end tick later, when the selector asks. The end tick field also gets no initialiser, since the default of zero is what I want.

On the client, goals are not registered, so calling setAnimation there only writes an integer that nothing reads. That matters because the client start test makes the same call as the procedure. The 30 ticks are my choice for the hold and should be checked against the length of the evoke animation in the model's data, since the two are not linked. Keeping the number in one named constant makes that adjustment easy.

A test on the server side should give a pharaoh a target some distance away, trigger the evocation, and check that it stays where it is and deals no damage during the hold. It should then check that it closes in again once the hold has passed. Two smaller cases are worth pinning down: a freshly spawned pharaoh chases straight away, and losing the target in mid-hold raises no exception.

@@ -9,8 +9,10 @@
 
 import net.zentavel.skylands.procedures.SkyPharaohOnEntityTickUpdateProcedure;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -28,9 +30,12 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
  * The hostile sky pharaoh. While it targets a player, its tick procedure now and then evokes a
- * husk beside it.
+ * husk beside it. While it evokes, it stands still and faces its target, and then it goes back to
+ * the fight.
  */
 public final class SkyPharaohEntity extends Monster implements GeoEntity {
     /**
@@ -39,9 +44,19 @@
     private static final String EVOKE = "animation.model.evoke";
 
     /**
+     * How long the pharaoh stands still for one evocation, in ticks.
+     */
+    private static final int EVOKE_HOLD_TICKS = 30;
+
+    /**
      * One cache per entity; getAnimatableInstanceCache returns it.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * The tickCount at which the current hold ends. It is not saved, so a reload ends the hold.
+     */
+    private int evokeEndTick;
 
     public SkyPharaohEntity(EntityType<SkyPharaohEntity> type, Level level) {
         super(type, level);
@@ -49,6 +64,8 @@
 
     @Override
     protected void registerGoals() {
+        // Evoking outranks melee, so the pharaoh neither walks nor strikes until the hold is over.
+        goalSelector.addGoal(0, new EvokeGoal());
         // Melee runs at 1.2 × 0.25 = 0.3 speed. The false means it does not keep following a
         // target it can no longer see.
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
@@ -69,10 +86,17 @@
         SkyPharaohOnEntityTickUpdateProcedure.execute(level(), getX(), getY(), getZ(), this);
     }
 
-    /** Plays a one-shot animation by its name; the tick procedure plays the evoke animation. */
+    /**
+     * Plays a one-shot animation by its name; the tick procedure plays the evoke animation. The
+     * evoke animation also makes the pharaoh stand still for EVOKE_HOLD_TICKS.
+     */
     public void setAnimation(String animation) {
         // Only the EVOKE name is registered on the "action" controller.
         triggerAnim("action", animation);
+        if (EVOKE.equals(animation)) {
+            // A new evocation during a hold extends it. On the client no goal reads this value.
+            evokeEndTick = tickCount + EVOKE_HOLD_TICKS;
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -95,4 +119,40 @@
         // Returns the per-entity cache.
         return cache;
     }
+
+    /**
+     * Keeps the pharaoh in place and turned to its target until the hold ends. Goals that need the
+     * same flags cannot run in that time.
+     */
+    private final class EvokeGoal extends Goal {
+        EvokeGoal() {
+            // registerGoals runs inside the super constructor, so read no pharaoh field here.
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // The default canContinueToUse asks this as well, so the goal stops with the hold.
+            return tickCount < evokeEndTick;
+        }
+
+        @Override
+        public void start() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // The target can be lost during the hold; then the pharaoh only stands still.
+            LivingEntity target = getTarget();
+            if (target != null) {
+                getLookControl().setLookAt(target, 30.0F, 30.0F);
+            }
+        }
+    }
 }
